Every launch of the main screen lands on the home tab. Another screen that wants to send the user straight to the shop or "me" tab has no way to ask for it, whether the main screen is being started fresh or is already running underneath. Callers should be able to name the tab to open in the launching intent, and an intent delivered to an already running instance should switch to that tab. Today's launches, which carry no such request, must keep opening on home. A value that is not a real tab should fall back to home.

Today the starting tab is fixed. The setup method selects the first item by calling `onViewClicked(llOne)` directly, as if the user had tapped it. That click handler is the only route to a tab. It switches on a view id, sets `ItemPosition`, calls `setSelect` with the matching position and then recolours all four icons and labels. Nothing reads the launching intent, so nothing outside the activity can choose which tab the user sees first. When the activity is already in the back stack and gets started again, nothing reacts either, because there is no `onNewIntent` override and `onResume` only calls its super.

The missing piece is a public way to say "open on tab N". An intent extra fits: the other screens already start this activity either through a plain `Intent` or a class-based helper, and the activity already passes data to other screens as extras. I want a public key, `EXTRA_TAB`, plus named positions `TAB_HOME`, `TAB_SHOP` and `TAB_ME` with the values 0, 1 and 3. Those are the positions `ItemPosition` already holds and `setSelect` already understands. Position 2 is the posting popup and not a tab, so it gets no constant.

The awkward part is that selecting a tab only works by passing a view to the click handler. I could translate a position back into `llOne`, `llTwo` or `llFour` and feed it to `onViewClicked`, but that turns a number into a view only so the switch can turn the view's id back into a number. It is cleaner to turn the handler around. A private `selectTab(int position)` records `ItemPosition`, calls `setSelect` and paints the items, and the three tab cases of `onViewClicked` just call it with the right constant. The third case keeps calling `ShowPop()` and leaves everything else alone, as it does now.

While moving the painting I can write it once instead of three times. The present rule is simple. The selected item gets the icon without the trailing 1 and the `text_color` colour. Every other item gets its variant ending in 1 and `theme_font`. The third item is never selected, so it always gets `fabu1` and `theme_font`. I express that with one conditional per view against `position`, and I read the two colours once. For each tab this gives exactly the resources the old branches set, so a tap looks the same as before.

Reading the extra lives in a small `readTab(Intent)`. It uses `getIntExtra(EXTRA_TAB, TAB_HOME)` and returns the value only when it is `TAB_SHOP` or `TAB_ME`. Anything else gives `TAB_HOME`: a missing extra, 0, negative numbers, large numbers, and 2. I treat 2 as home on purpose. Opening the posting popup from an intent would mean showing a popup window during creation, before the window can anchor it. It would also be a different feature from picking a tab. Because `readTab` is the only source of positions besides the three fixed taps, `selectTab` never sees an invalid value and needs no check of its own.

Take a cold start. A plain `new Intent(this, MainActivity.class)`, the way the welcome screen starts it, carries no extra. Today the setup runs `onViewClicked(llOne)`, `ItemPosition` becomes 0 and home is shown and painted. With the change, `readTab` returns `TAB_HOME`, `selectTab(0)` runs and the outcome is identical. The class-based start from the intro screen probably builds a plain intent too, so it also keeps landing on home.

Now the same start with `EXTRA_TAB` set to 3. Today the extra is ignored and the user sees home. With the change, `readTab` returns 3 and `selectTab(3)` sets `ItemPosition` to 3. `setSelect(3)` then puts the "me" fragment in the frame. `ivFour` gets `wode` and `tvFour` gets `text_color`, while the other items show `zhuye1`, `shangpu1` and `fabu1` in `theme_font`. The home fragment is never created until the user taps home. That is fine, because fragments are created lazily per tab anyway.

The running-instance case goes through `onNewIntent`. It is only called when the launch reuses the instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `FLAG_ACTIVITY_CLEAR_TOP`, or a matching launch mode in the manifest. Callers who want the switch must start it that way, and the public docs on the override say so. Inside, I call `setIntent(intent)` so `getIntent()` reflects the latest request. I change the tab only when the intent actually carries `EXTRA_TAB`. A plain relaunch of the running screen should leave the user where they were, not throw them back to home.

Timing matters because `setSelect` commits a fragment transaction, and a commit throws once the activity's state has been saved. `onNewIntent` arrives while the activity is paused, and possibly after it has been stopped. Committing there depends on the support library resetting its saved-state flag first, which it probably does, but I would rather not rely on that. So `onNewIntent` only stores the request in a `pendingTab` field, where -1 means nothing is waiting. The switch happens in `onResumeFragments`, which the support `FragmentActivity` provides as the point where fragment work is safe again. The activity is probably a `FragmentActivity` underneath, since `setSelect` uses `getSupportFragmentManager()`. The override clears `pendingTab` before calling `selectTab`, so a later resume does not repeat the switch.

Here is the second example. The screen is running on home, and the user is sent back to it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and `EXTRA_TAB` set to 1. Today `onNewIntent` falls through to the default, and the user is still on home after resume. With the change, `pendingTab` becomes 1. On resume, `selectTab(1)` hides the existing home fragment and adds the shop fragment. `ivTwo` becomes `shangpu` and `tvTwo` becomes `text_color`, and `pendingTab` returns to -1. The same intent without the extra leaves `pendingTab` at -1, and home stays.

On first creation `onResumeFragments` also runs, but `pendingTab` starts at -1, so it does nothing. The setup has already chosen the tab from the launching intent. I keep `onResume` as it is. If the posting popup happens to be open when a tab intent arrives, it stays open over the new tab, just as it stays over the current tab today. Closing it is a separate concern.

Several comments become false and must follow. The class header says taps record the position directly; now they hand it to `selectTab`, and the header should mention the extra. The `ItemPosition` doc says it is set through `onViewClicked`. The click handler's doc mentions a direct call from the setup method, which no longer happens. The setup comment says the first item is selected through the click handler. The note in `onCreate` says the setup adds the home tab afresh; it now adds whatever tab the intent names.

Compatibility holds. `onViewClicked` keeps its public signature and `@OnClick` ids, and `mMainActivity` is still assigned in the same place, so the settings screen can still finish the activity through it. `onKeyDown` is untouched, so the Back confirmation that a test drives still behaves the same. Nothing in the exit dialog or the popup wiring changes.

A test should pin down several things. Without the extra, the activity opens on home with `ivOne` painted `zhuye`. With `EXTRA_TAB` 1 or 3, that tab is shown and painted. Values 2, -1 and 7 fall back to home. A new intent with `EXTRA_TAB` 3 switches tabs only after resume, while one without the extra keeps the current tab. Tapping each item after the change still gives the same icons and colours as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's bottom-tab screen: a frame that shows one fragment at a time, four tappable
- * items below it, and a popup for two posting actions. Taps arrive in onViewClicked, which records
- * the chosen position and recolours the icons and labels. It also asks setSelect to hide every
- * fragment and then add or show the chosen one in a single transaction. The third item opens a
- * full-screen popup instead, whose options launch SupplyGoodsActivity or BuyGoodsActivity.
+ * items below it, and a popup for two posting actions. Taps arrive in onViewClicked, which hands
+ * the chosen position to selectTab; that records it and recolours the icons and labels. It also
+ * asks setSelect to hide every fragment and then add or show the chosen one in a single
+ * transaction. The third item opens a full-screen popup instead, whose options launch
+ * SupplyGoodsActivity or BuyGoodsActivity. A launching intent can name the first tab through
+ * EXTRA_TAB, and an intent delivered to the running instance can switch to another one.
  * Fragments are created the first time their tab is chosen and are then kept, so switching back
  * shows the same instance.
  */
@@ -78,6 +80,18 @@
      */
     public static Activity mMainActivity;
     /**
+     * Intent extra that names the tab to open, as one of TAB_HOME, TAB_SHOP or TAB_ME. A missing
+     * or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions accepted in EXTRA_TAB. They match the positions setSelect uses; position 2
+     * belongs to the posting popup and is not a tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_ME = 3;
+    /**
      * Tab fragments stay null until their tab is first chosen, then are reused through show and
      * hide.
      */
@@ -93,17 +107,22 @@
     @Bind(R.id.snack_layout)
     LinearLayout snackLayout;
     /**
-     * The last tab chosen through onViewClicked (0, 1 or 3); setSelect reads it only to decide
+     * The last tab chosen through selectTab (0, 1 or 3); setSelect reads it only to decide
      * which fragment class fills slot 2.
      */
     private int ItemPosition = 0;
+    /**
+     * Tab asked for by an intent delivered through onNewIntent, applied in onResumeFragments; -1
+     * when nothing is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // Selecting the first item through the click handler puts the home fragment in the frame
-        // and paints the icons and labels before the user taps anything.
-        onViewClicked(llOne);
+        // Selecting the tab named by the launching intent (home when it names none) puts its
+        // fragment in the frame and paints the icons and labels before the user taps anything.
+        selectTab(readTab(getIntent()));
         mMainActivity = this;
 
         // All six permissions are requested together, and RxPermissions emits one Boolean that is
@@ -134,56 +153,59 @@
     }
 
     /**
-     * Handles both the bound taps and the direct call from initAllMembersView. The third item
-     * changes neither ItemPosition nor the fragment, so the current tab stays visible under the
-     * popup.
+     * Handles the bound taps. The third item changes neither ItemPosition nor the fragment, so the
+     * current tab stays visible under the popup.
      */
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_one:
-                ItemPosition = 0;
-                setSelect(0);
-                // The selected item gets the icon without the trailing 1 and the text_color
-                // colour; every other item gets its variant ending in 1 and theme_font.
-                ivOne.setImageResource(R.mipmap.zhuye);
-                ivTwo.setImageResource(R.mipmap.shangpu1);
-                ivThree.setImageResource(R.mipmap.fabu1);
-                ivFour.setImageResource(R.mipmap.wode1);
-                tvOne.setTextColor(getResources().getColor(R.color.text_color));
-                tvTwo.setTextColor(getResources().getColor(R.color.theme_font));
-                tvThree.setTextColor(getResources().getColor(R.color.theme_font));
-                tvFour.setTextColor(getResources().getColor(R.color.theme_font));
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_two:
-                ItemPosition = 1;
-                setSelect(1);
-                ivOne.setImageResource(R.mipmap.zhuye1);
-                ivTwo.setImageResource(R.mipmap.shangpu);
-                ivThree.setImageResource(R.mipmap.fabu1);
-                ivFour.setImageResource(R.mipmap.wode1);
-                tvOne.setTextColor(getResources().getColor(R.color.theme_font));
-                tvTwo.setTextColor(getResources().getColor(R.color.text_color));
-                tvThree.setTextColor(getResources().getColor(R.color.theme_font));
-                tvFour.setTextColor(getResources().getColor(R.color.theme_font));
+                selectTab(TAB_SHOP);
                 break;
             case R.id.ll_three:
                 // Opens the posting popup and leaves the tab state as it was.
                 ShowPop();
                 break;
             case R.id.ll_four:
-                ItemPosition = 3;
-                setSelect(3);
-                ivOne.setImageResource(R.mipmap.zhuye1);
-                ivTwo.setImageResource(R.mipmap.shangpu1);
-                ivThree.setImageResource(R.mipmap.fabu1);
-                ivFour.setImageResource(R.mipmap.wode);
-                tvOne.setTextColor(getResources().getColor(R.color.theme_font));
-                tvTwo.setTextColor(getResources().getColor(R.color.theme_font));
-                tvThree.setTextColor(getResources().getColor(R.color.theme_font));
-                tvFour.setTextColor(getResources().getColor(R.color.text_color));
-                break;
-        }
+                selectTab(TAB_ME);
+                break;
+        }
+    }
+
+    /**
+     * Records position, shows its fragment and recolours the items. The selected item gets the
+     * icon without the trailing 1 and the text_color colour; every other item gets its variant
+     * ending in 1 and theme_font. The third item is never selected, so it always keeps fabu1 and
+     * theme_font. Callers pass only TAB_HOME, TAB_SHOP or TAB_ME.
+     */
+    private void selectTab(int position) {
+        ItemPosition = position;
+        setSelect(position);
+        int selected = getResources().getColor(R.color.text_color);
+        int normal = getResources().getColor(R.color.theme_font);
+        ivOne.setImageResource(position == TAB_HOME ? R.mipmap.zhuye : R.mipmap.zhuye1);
+        ivTwo.setImageResource(position == TAB_SHOP ? R.mipmap.shangpu : R.mipmap.shangpu1);
+        ivThree.setImageResource(R.mipmap.fabu1);
+        ivFour.setImageResource(position == TAB_ME ? R.mipmap.wode : R.mipmap.wode1);
+        tvOne.setTextColor(position == TAB_HOME ? selected : normal);
+        tvTwo.setTextColor(position == TAB_SHOP ? selected : normal);
+        tvThree.setTextColor(normal);
+        tvFour.setTextColor(position == TAB_ME ? selected : normal);
+    }
+
+    /**
+     * Reads the tab an intent asks for through EXTRA_TAB. A missing extra, or any value other than
+     * TAB_SHOP or TAB_ME (including 2, the posting item), gives TAB_HOME.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab == TAB_SHOP || tab == TAB_ME) {
+            return tab;
+        }
+        return TAB_HOME;
     }
 
     /**
@@ -345,6 +367,34 @@
     }
 
     /**
+     * Called when an intent reaches the running instance, for example when it is started with
+     * FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Only an intent that carries EXTRA_TAB
+     * changes the tab, so a plain relaunch keeps whatever tab is showing. The switch waits for
+     * onResumeFragments, when fragment transactions can be committed again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = readTab(intent);
+        }
+    }
+
+    /**
+     * Applies a tab asked for through onNewIntent once, then forgets it.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    /**
      * Each Back press builds and shows a new dialog; the method returns false for every key and
      * does not call the superclass.
      */
@@ -421,8 +471,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are not restored: initAllMembersView adds the home tab afresh, and setSelect
-        // only knows the fragments that it added itself.
+        // The tabs are not restored: initAllMembersView adds the tab named by the intent (home
+        // when it names none) afresh, and setSelect only knows the fragments that it added itself.
         super.onCreate(null);
         // Binds the annotated fields and the click handler through MainActivity$$ViewBinder.
         ButterKnife.bind(this);
